The confirmation dialog shown before a delivery order is submitted repeats only the waybill number and the plate. The recipient goes out with the order but is not shown there, so a wrong name, phone or address is easy to miss. Show all three in the dialog as well.

The dialog titled 信息确认 is the user's last chance to check an order, and it offers 检查一下 and 确认提交 as the two choices. Its message is assembled inline from cTvDeliverySerial and cTvCarPlate, followed by a reminder to make sure the information is correct. The recipient has just been collected into recv_info, whose last entry is the address, yet none of it reaches the message. The user is asked to vouch for details the dialog does not display.

I want the message to carry the name, phone and address between the plate and the reminder. Adding three more fields to an argument that already wraps over two lines would make the showToastDialog call hard to read, so I move the text into a private buildConfirmMessage method and keep the call short. I read the input fields directly, as the present message does for the serial and plate, instead of pulling values back out of recv_info, which is there for the request. I also keep the existing comma and semicolon separators: I would have to check how the dialog treats line breaks before relying on them.

Take serial 12345, plate 京A00001, recipient 测试, phone 10000 and address 一号楼. Today the dialog says 运单号:12345,车牌号:京A00001;请确保信息正确! and nothing about who receives the parcel. With the change it says 运单号:12345,车牌号:京A00001;收货人:测试,电话:10000,地址:一号楼;请确保信息正确! The opening part and the closing reminder keep their wording, and so do the title and both button labels.

A long address makes the message longer, and the dialog probably wraps it, though that deserves a look on a small screen. ActivityMarketOrderList passes its scan result to setDeliverySerial, which keeps its signature and behaviour, so a scanned serial still lands in the field the message reads. A test should fill the five fields with distinct values and pin the complete message, including the order of the parts, and then change the address and confirm that the next dialog shows the new one.

@@ -113,8 +113,7 @@
                 recv_info.put("addr", cEtAddr.getText());
                 // Submission happens only in the listener passed as the last argument, which
                 // handles the confirm button.
-                showToastDialog("信息确认", "运单号:" + cTvDeliverySerial.getText().toString() +
-                                ",车牌号:" + cTvCarPlate.getText().toString() + ";请确保信息正确!",
+                showToastDialog("信息确认", buildConfirmMessage(),
                         "检查一下",
                         "确认提交",
                         new SweetAlertDialog.OnSweetClickListener() {
@@ -217,4 +216,17 @@
     public void setDeliverySerial(String result) {
         cTvDeliverySerial.setText(result);
     }
+
+    /**
+     * Builds the text of the confirm dialog from the current field contents: serial and plate
+     * first, then the recipient, so the user can check who the parcel goes to before submitting.
+     */
+    private String buildConfirmMessage() {
+        return "运单号:" + cTvDeliverySerial.getText().toString() +
+                ",车牌号:" + cTvCarPlate.getText().toString() +
+                ";收货人:" + cEtName.getText().toString() +
+                ",电话:" + cEtTel.getText().toString() +
+                ",地址:" + cEtAddr.getText().toString() +
+                ";请确保信息正确!";
+    }
 }
